The player-config URL always ends in an empty `ckey` parameter. The value is hard-wired to an empty string, so a caller that has a client key cannot send one. Callers should be able to supply a ckey for the config request. It must be safely encoded in the query string. Existing calls that pass only a video id must keep producing exactly the URL they produce today.

Today `getPlayerCustomInfoURL(String vid)` declares a local `ckey` set to "". A comment right there says it is never filled. The builder still appends "&ckey=" followed by that local, so every config URL carries the parameter name with nothing after it. The request format already has a slot for the value, but the method gives callers no way to reach it. Anyone who needs to send a client key would have to rebuild the whole URL, including the embsig signature logic.

The natural fix is a two-argument variant that takes the ckey. The existing one-argument method stays and delegates to it with null. That keeps the public signature other code probably calls, and it avoids duplicating the timestamp and MD5 work. I prefer this to a mutable static field like `CUSTOMTIMESTAMP`. A ckey is specific to a request rather than a process-wide setting, and a shared static would leak between unrelated calls.

The value has to be URL-encoded, since a caller-supplied key can contain characters such as '&', '/' or spaces that would break the query. `getTextEncoder` already exists for this. It returns "" for both null and empty input, which is exactly what the old path appended. So the delegating call with null produces a byte-for-byte identical URL. For non-empty input it form-encodes. If encoding throws, it falls back to the raw text, which matches how device fields are handled elsewhere in the class. The ckey does not go into the signed text. That text stays vid_ts_secret, so the signature scheme the server checks is unchanged, and embsig keeps its "1_<ts>_<md5>" form.

With vid "abc", the current method yields a URL that ends in "&video_id=abc&embsig=1_<ts>_<md5>&ckey=". The one-argument form still yields exactly that. Calling the new form with ckey "a b/c" instead ends in "&ckey=a+b%2Fc", with the same embsig for the same timestamp. Passing "" or null as the ckey also ends in "&ckey=", so there is no case where the parameter disappears or changes position.

A test should pin three things. First, the one-argument call and the two-argument call with null or "" produce the same string when both run within the same second, since `CUSTOMTIMESTAMP` only shifts the live clock. Second, a ckey containing reserved characters appears encoded as the last parameter. Third, the embsig value does not depend on the ckey. Beyond the method itself, I also replace the comment about ckey never being filled, since it stops being true, and describe in the Javadoc how null is treated.

@@ -67,9 +67,19 @@
      * @return
      */
     public static String getPlayerCustomInfoURL(String vid) {
-
-        // Never filled, so the URL always ends with an empty "&ckey=" parameter.
-        String ckey = "";
+        // Same URL as before: the request ends with an empty "&ckey=" parameter.
+        return getPlayerCustomInfoURL(vid, null);
+    }
+
+    /**
+     * 播控信息接口，带 ckey
+     *
+     * @param vid  视频id
+     * @param ckey value sent as the ckey parameter; null or empty leaves the parameter empty.
+     *             It is URL-encoded and is not part of the signed text.
+     * @return
+     */
+    public static String getPlayerCustomInfoURL(String vid, String ckey) {
 
         String clientSecret = YoukuProfile.CLIENT_SECRET;
         // Milliseconds are truncated to whole seconds before the offset is added, e.g. 1000999 ms
@@ -94,7 +104,8 @@
                 .append("&embsig=")
                 .append(embsig)
                 .append("&ckey=")
-                .append(ckey);
+                // getTextEncoder turns null or "" into "", so the parameter is always present.
+                .append(getTextEncoder(ckey));
 
         return sb.toString();
     }
